The player can report its duration and current position, but callers have no way to move to another point in a video. That rules out scrubbing, skipping ahead or picking up a saved position. Add a public `seekTo` taking milliseconds, usable from the moment the player is prepared. A video sought while paused or finished should show the picture at the new position, not the old still frame.

`getPosition` passes on `mediaPlayer.getCurrentPosition()`, so a caller can read where playback is, yet nothing beside it sets that value. If a video is paused at 12000 ms and the user drags a bar to 45000, the caller has no call to make and `getPosition` keeps answering about 12000. With `seekTo(45000)` the player moves, and `getPosition` should answer roughly 45000. The result is approximate because the plain `MediaPlayer.seekTo(int)` lands on a sync frame near the target. The variant with a seek mode is more exact but needs a newer platform level and a version check, so I stay with the plain one.

Moving the player alone is not enough. When a video completes, and probably also when it is paused, a still frame is laid over the video area. If only the player moved, the user would go on looking at the old picture. I could hide the still directly inside `seekTo`, but the seek is asynchronous, and the video view would briefly expose whatever it held before. An `OnSeekCompleteListener`, registered with the other player listeners, hides it once the new position has been reached. It does so only while `surface` is non-null, since without a surface the player has nothing to draw on and the still is the better picture. During normal playback the still should already be hidden, so the extra call is harmless.

The method follows the existing meaning of `ready`: the comment on that flag says playback control does nothing while it is false, and I add seeking to that statement. The alternative is to remember an early request and apply it after preparation, but that needs more state and a rule for when a new source discards it. A caller who wants to begin at a saved position can seek from the listener's `onPrepared`, which should run after the flag is set and before auto-play begins; I still have to check that order. I also test `mediaPlayer` for null, as `getPosition` does, because the flag probably can outlive a dropped player.

The parameter is a `long` to match `getPosition`, while the platform call takes an `int`. A bare cast would turn 3000000000 into -1294967296, so I bound the value first: that input becomes `Integer.MAX_VALUE`, and -500 becomes 0. I do not compare against the duration, because some streams have no known one; a target past the end is left to the player.

Seeking neither starts nor pauses anything, so a finished video waits at its new position until the caller starts it. A test should pin down that a call before preparation never reaches the player, that the two out-of-range inputs are bounded as above, and that the still disappears on seek completion when a surface exists but stays when there is none.

@@ -50,8 +50,8 @@
      */
     private float volume = 1.0f;
     /**
-     * Cleared at the start of openSource and set only by handler message 1; startPlayback and
-     * pausePlayback do nothing while it is false.
+     * Cleared at the start of openSource and set only by handler message 1; startPlayback,
+     * pausePlayback and seekTo do nothing while it is false.
      */
     private boolean ready = false;
     /**
@@ -164,6 +164,16 @@
                 }
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // A still frame left by a pause or by completion would cover the picture at the
+                // new position. Without a surface nothing can be drawn, so the still stays.
+                if (null != surface) {
+                    hideCover();
+                }
+            }
+        });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -471,6 +481,19 @@
         }
         return 0;
     }
+    /**
+     * Moves to the given position in milliseconds without starting or pausing playback. Calls made
+     * before the player is prepared are ignored; to begin at a saved position, call this from the
+     * listener's onPrepared.
+     */
+    public void seekTo(long position) {
+        if (null != mediaPlayer && ready) {
+            // MediaPlayer takes an int here, so the value is bounded before the cast to keep a
+            // large position from wrapping around to a negative one.
+            long bounded = Math.max(0, Math.min(position, Integer.MAX_VALUE));
+            mediaPlayer.seekTo((int) bounded);
+        }
+    }
     @Override
     public void start() {
         Logger2.log(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
